The feedback topic sheet lets the user tick any number of topics. A screen that wants only the few most relevant ones cannot say so. It has to check the list after OK and send the user back to untick something.

Let the caller state the largest number of topics that may be ticked at once. When that number is reached, the remaining topics should be unavailable until one is unticked or the sheet is reset. Topics already ticked beyond the number stay ticked. A number below one should be refused. Screens that state none must behave as today.

Each box's change listener does one thing today: it writes 1 or 0 into its own copy of the topic. No box knows about the others, and nothing in the sheet counts ticks. That is fine for a free multiple choice, but a screen that wants at most three topics has no way to express it here. It can only read the copies back afterwards and complain, which is late and awkward for the user.

The sheet is the right owner of such a rule, because it holds all the boxes in checkBoxes and hears every toggle. The activity only sees the result: FeedbackActivity builds the sheet with three arguments, reads the list through getQuestionInfos and calls resetItem. It passes no limit, so the limit has to be optional and its absence has to mean exactly the present behaviour.

I make it a setter, setMaxChecked, and not another constructor argument. The three-argument constructor stays as it is, and a screen can also change the cap later if its needs change. The field starts at Integer.MAX_VALUE, which a list of check boxes never reaches, so without a call the comparison is always false and every box is set to enabled. The boxes are freshly created and nothing in the loop disables them, so that leaves them as they were.

For the enforcement I see two ways. One is to let the tick happen and then undo it in the listener with setChecked(false). That does not call the listener again from inside itself, so the copy keeps its 1 unless the listener also writes the 0, and the user sees a tick that vanishes without explanation. The other is to disable the unticked boxes as soon as the cap is reached. I prefer the second: the copy never holds a tick that is not allowed, and the disabled look tells the user why nothing happens.

Ticked boxes must always stay enabled, otherwise the user could not make room again. So the rule per box is: enabled if it is ticked, or if the number of ticked boxes is below the cap. I recompute this for all boxes after each toggle. Keeping a running counter would save a short loop, but it would need a correct starting value and could drift. Counting the boxes cannot.

I count ticked boxes and not copies whose isCheck is non-zero. The constructor shows a box as ticked only when isCheck equals 1, so a topic that arrives with the value 2 shows unticked and must not use up a place. Asking the boxes themselves gives the same answer the user sees.

Take three topics with isCheck 1, 0 and 1 and a wanted maximum of two. Under the present lines the user ticks the second box, its copy becomes 1, and the list reads 1, 1, 1. With a cap of 2 the count is already 2 when setMaxChecked runs, so the second box is disabled and the list stays 1, 0, 1. If the user unticks the first, its copy becomes 0, the count drops to 1, and all three boxes are enabled again.

The caller may also pass more ticked topics than the cap, say 1, 1, 1, 0 with a cap of 2. I do not untick anything there, because the sheet cannot know which choice to drop and would be changing the user's selection silently. The fourth box is disabled, and it becomes available only after two of the others are unticked, when the count is 1. Until then the list can still hold three ticks, so the method's comment has to say so. A cap of 0 or less would lock every unticked box for good, which is almost certainly a caller's mistake, so I throw IllegalArgumentException for it.

The reset path needs no new logic. resetItem calls setChecked(false) on every box, which works on a disabled box too, and each box that was ticked fires the listener. After the last one the count is 0, and since the cap is at least 1, every box is enabled. If nothing was ticked beforehand, no listener fires, but then no box was disabled by the cap either. I do extend the comment there, because the listener now does more than set the copy to 0. The repeated recount during a reset is negligible for a list of topics on a sheet.

A test should pin down the boundary: with a cap of 2, one tick leaves all boxes enabled, the second disables the rest, and unticking one frees them. It should also cover a start above the cap, a reset from a full sheet, raising the cap while boxes are disabled, the refusal of 0, and a sheet without any cap where every box can be ticked. These need real CheckBox objects, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds one CheckBox per topic in the given list. Each box is bound to a copy of its topic, so
  * ticking changes the copy and never the caller's objects. The caller reads the copies back
  * through getQuestionInfos. resetItem unticks every box, and through the listeners this zeroes the
- * copies of the boxes that were ticked.
+ * copies of the boxes that were ticked. With setMaxChecked the caller can cap how many boxes are
+ * ticked at once. At the cap the unticked boxes are disabled, and they come back when a box is
+ * unticked.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -33,6 +35,11 @@
      */
     private final List<QuestionInfo> questionInfos = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Most boxes that may be ticked at once. The starting value is never reached, so there is no
+     * cap until setMaxChecked is called.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
 
     public SelectQuestionPop(Activity context, List<QuestionInfo> infos, View.OnClickListener onClickListener) {
         popupWindow = new PopupWindow(context);
@@ -48,7 +55,10 @@
             // the copy.
             checkBox.setChecked(copy.getIsCheck() == 1);
             // Stores only 1 or 0, so once a box is toggled its copy holds one of these two values.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> copy.setIsCheck(isChecked ? 1 : 0));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                copy.setIsCheck(isChecked ? 1 : 0);
+                refreshEnabled();
+            });
             checkBoxes.add(checkBox);
             list.addView(checkBox);
         }
@@ -64,6 +74,44 @@
     }
 
     /**
+     * Caps how many topics can be ticked at once. May be called at any time, also while the sheet
+     * is showing. Topics already ticked beyond the cap stay ticked; the user can only untick until
+     * the count is below it.
+     *
+     * @param maxChecked the cap, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        refreshEnabled();
+    }
+
+    /**
+     * Disables the unticked boxes while the cap is reached. Ticked boxes always stay enabled, so
+     * the user can make room again.
+     */
+    private void refreshEnabled() {
+        boolean full = countChecked() >= maxChecked;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        // Counts the boxes and not the copies, whose isCheck may start with a value other than
+        // 1 or 0.
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy, so later ticks change what the caller holds.
      */
     public List<QuestionInfo> getQuestionInfos() {
@@ -73,7 +121,8 @@
     public void resetItem() {
         for (CheckBox checkBox : checkBoxes) {
             // For boxes that were ticked, this fires the change listener and sets their copy to 0.
-            // Boxes already unticked fire nothing.
+            // Boxes already unticked fire nothing. The listener also enables the boxes that the
+            // cap had disabled, so after the loop every box can be ticked again.
             checkBox.setChecked(false);
         }
     }
